On the pay-again screen, picking a coupon replaces the total with a bare number: the currency symbol disappears and nothing shows how much was taken off. Keep the symbol and show the coupon amount beside the reduced total, so users can check the discount before paying.

The total is written to tvTotalMoney in two ways. On opening, onCreate puts getString(R.string.money_symbol) in front of totalMoney. When request code 1 returns RESULT_OK, the coupon branch subtracts COUPON_AMOUNT from orderMoney and sets the view to String.valueOf(totalMoney), with no symbol. The coupon amount lives only in the local actualMoney and never reaches the screen, so a user sees a smaller number with no explanation.

I want one private method that builds this text, used by both places. Adding the symbol to the coupon branch alone would fix half of it and leave two copies of the format to drift apart again. The method takes the coupon amount as a parameter rather than reading a new field, because the amount matters only at the moment the text is written. The label can be a literal in the code, as the item count label already is. The coupon text goes into the same view, so no layout has to change, though I still have to check that the longer text fits there.

With an orderMoney of 30.0 and a coupon of 5.0, the present lines show "25.0". The new text is the symbol and 25.0, followed by " (优惠券 -", the symbol, 5.0 and a closing bracket. If an 8.0 coupon is picked next, the subtraction still starts from orderMoney, so the total becomes 22.0 and the note says 8.0, not 13.0. On opening, the amount passed is zero and the text stays the symbol followed by the total.

A result without COUPON_AMOUNT defaults to zero. That case gets the symbol but no bracketed part, because a deduction of 0.0 would only be noise. The arithmetic stays alone: a coupon larger than the order still gives a negative total, which is a separate question. A test should pin down the opening text, one coupon, a second coupon replacing the first, and the missing extra.

@@ -123,11 +123,8 @@
         ordersAdapter = new WaitingForTheGoodsOrdersAdapter(this, orders, "");
         listView.setAdapter(ordersAdapter);
         String number = "件数 (" + totalQuantity + ")";
-        // Concatenating a float follows Float.toString, so a total of 30 shows as 30.0 after the
-        // symbol.
-        String price = getString(R.string.money_symbol) + totalMoney;
         tvNumber.setText(number);
-        tvTotalMoney.setText(price);
+        showTotalMoney(0.00f);
     }
 
     @Override
@@ -234,15 +231,29 @@
             // a coupon was picked: take its amount off the total
             if (resultCode == RESULT_OK) {
                 // A missing extra defaults to 0 and shows the orders' total without a coupon. For
-                // example, 30.0 minus a 5.0 coupon shows "25.0".
+                // example, 30.0 minus a 5.0 coupon shows 25.0 and the 5.0 taken off.
                 float actualMoney = data.getFloatExtra("COUPON_AMOUNT", 0.00f);
                 // Subtracting from orderMoney rather than totalMoney means a later coupon replaces
                 // an earlier one. For example, 30.0 with a 5.0 coupon and then an 8.0 coupon shows
                 // 22.0, not 17.0.
                 totalMoney = orderMoney - actualMoney;
-                tvTotalMoney.setText(String.valueOf(totalMoney));
-            }
-        }
+                showTotalMoney(actualMoney);
+            }
+        }
+    }
+
+    /**
+     * Shows totalMoney after the currency symbol, followed by the coupon amount if there is one.
+     */
+    private void showTotalMoney(float couponAmount) {
+        String symbol = getString(R.string.money_symbol);
+        // Concatenating a float follows Float.toString, so a total of 30 shows as 30.0 after the
+        // symbol.
+        String price = symbol + totalMoney;
+        if (couponAmount > 0) {
+            price = price + " (优惠券 -" + symbol + couponAmount + ")";
+        }
+        tvTotalMoney.setText(price);
     }
 
 }
